When a hit concerns packed dimensions and the model carries no boundaries for the first or last of them, the autofix gives up: it marks the hit as unfixable and leaves that hit's unpacked dimensions alone too. Unpacked dimensions in the same situation are located from the document text. Packed dimensions should get the same help whenever they stand directly in front of the declared name, so that their spacing, and the rest of the hit, is corrected. Where the text does not clearly show the dimensions, the hit must be reported as it is today, never guessed at.

The two kinds of dimension are treated unevenly. For unpacked dimensions, a single missing boundary pair switches to a scan of the document text, as the comment in `removeUnpackedDimensionSpacing` says. For packed dimensions, the code takes `getBoundaries()` of the first entry and later of the last one, and a null in either place produces an `UNFIXABLE` error. The nearby comment adds that the hit's unpacked dimensions are then left untouched as well. One missing pair therefore costs the user the whole hit, including work that could have been done.

The information is usually still in the text. A packed dimension is written between the type and the declared name, so when the declaration has just one name, or the element is the first in a list, the brackets sit right in front of that name. Walking backwards from the name, I can pair each `]` with its `[` and rebuild exactly the offsets the spacing steps want: the position of the `[` and the position just past the `]`.

I consider reusing the forward scan that unpacked dimensions rely on. It does not fit, because it needs a known starting point to the left of the brackets, and for packed dimensions the known point, the name, is on the right. Searching forward from the start of the statement would mean working out where the type ends, which is much harder than stepping back over brackets. A small backward walk is the simpler tool.

The spacing steps themselves should not change. They only need boundary pairs, not `IndexType` objects, so I make `packeDimension` a list of pairs with null marking an unknown one. The null checks for the first and last dimension then keep their meaning, and `removeSpacesBetweenDimensions` takes the same kind of list. Model data and recovered data go down one path, and I avoid a second copy of the spacing rules.

`resolvePackedBoundaries` decides which data to use. If the model has every pair, that list is returned at once and the text is never consulted, so declarations that work today receive the same boundaries as before. Only when a pair is missing does it ask for a scan. If the scan is not convincing, it returns the model's list with its nulls, and the existing checks report the hit just as they do now.

Convincing means two things. The number of bracket groups found must equal the number of dimensions the type reports; a type whose dimensions partly come from somewhere else, such as a typedef, would probably report more than the declaration shows, and then I cannot tell which group is which. And every pair the model does know must equal the recovered pair at the same index. If one of them disagrees, the text and the model are not describing the same thing, and I would rather leave the code alone.

The scan also confirms its starting point. The start offset is probably the offset of the name, but I am not certain that holds for every element kind, function definitions in particular. Comparing the document text at that offset with `getName()` settles it cheaply: if they differ, nothing is found and the hit stays unfixable.

Take a line that begins with a tab, `logic[3:0] [7:0]data;`, with the tab at offset 0. The brackets open at 6 and 12 and the name starts at 17. With no boundaries in the model, the present code sees null for the first dimension and records an unfixable error. Under the new code the walk meets `]` at 16 and `[` at 12, giving the pair 12 and 17, skips the space at 11, then meets `]` at 10 and `[` at 6, giving 6 and 11. The `c` at 5 ends the walk. Two groups match two dimensions, so the steps get real offsets, and the gap between the dimensions is the one character at offset 11.

Now take `logic [3:0] a, b;` with the hit on `b`. Stepping back from `b` passes a space and reaches the comma, so the walk ends with nothing found. Zero groups do not match one dimension, the null survives, and the hit is reported as unfixable exactly as today. I could walk on past earlier declarators, but those may carry initialisers and unpacked dimensions of their own, and telling those brackets from the packed ones needs real parsing. That is beyond what this fallback should attempt.

Comments need care because the spacing step deletes everything between two adjacent dimensions. Outside brackets, any non-whitespace character that is not in the default partition ends the walk, so a comment between two dimensions yields too few groups and nothing is deleted on the strength of recovered offsets. Inside brackets, commented characters are simply passed over, so a stray bracket in a comment does not upset the pairing. The partition lookup is the platform's `getContentType`, asked with the `__vlog_partitioning` name.

Nested brackets, as in `[W[1]-1:0]`, are handled by a depth counter: the closing offset is remembered only when the depth leaves zero, and a pair is stored only when it returns there. Because the walk goes right to left, each pair is put at the front of the list, which restores source order. The first and last checks depend on that order.

There is also the case where the first and last pairs are known but one in the middle is not. Today the outer spacing is handled while each gap next to the unknown dimension adds an error. With recovery, the known pairs serve as a cross-check and the inner gaps can be closed too; if recovery fails, the nulls stay in the list and `removeSpacesBetweenDimensions` records the same errors as before.

On the unpacked side only the representation changes. The flag and loop that look for a missing pair become a check for null in the collected list, and the direct path passes that list on. The text scan for unpacked dimensions is not involved. The check class refers to this autofix by its class in an annotation, so nothing there has to change, and everything I introduce is private.

Tests should pin down the tabbed declaration above, with null boundaries for both dimensions, ending as `logic [3:0][7:0] data;` under the default setting. They should also cover a nested index, a middle dimension that alone lacks boundaries, and a hit with both packed and unpacked problems where both now get fixed. On the refusing side, a second declarator after a comma, a comment between two dimensions, and a known pair that contradicts the text must each still give an unfixable error and no packed deletion built on guessed offsets.

@@ -5,13 +5,17 @@
  * unpacked "; since the second string has no space before 'p', the two tests are independent. The
  * code treats boundaries[0] of an IndexType as the offset of its '[' and boundaries[1] as the
  * offset just past its ']'. When unpacked boundaries are missing, removeUnpackedDimensionSpacing
- * scans the document text instead and pairs brackets with findClosingBracketOffset.
+ * scans the document text instead and pairs brackets with findClosingBracketOffset. When packed
+ * boundaries are missing, resolvePackedBoundaries tries to read them back from the text directly in
+ * front of the declared name.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -72,7 +76,7 @@
 		int[] boundaries;
 		int offsetBeforeHolding;
 		int offsetAfterHolding;
-		List<IndexType> packeDimension;
+		List<int[]> packeDimension; // boundaries of each packed dimension, null where unknown
 
 		final String ALLOW_SPACE_BETWEEN_PACKED_DIM_AND_TYPE_VPARAM = "allowSpaceBetweenPackedDimensionAndType"; //$NON-NLS-1$
 		String valueOfParam = null; // used for check parameter
@@ -115,8 +119,10 @@
 			// hit's unpacked dimensions are left untouched as well.
 			if(hasPackedDim && hit.getPlainText().contains(" packed ")) { //$NON-NLS-1$
 				//1. increase or decrease the space from left of packed dimension					
-				packeDimension = typeInfo.getPackedDimension();
-				boundaries = packeDimension.get(0).getBoundaries();
+				// Boundaries missing from the model are recovered from the text where possible; a
+				// pair is null here only when that failed too.
+				packeDimension = resolvePackedBoundaries(doc, defElement, typeInfo.getPackedDimension());
+				boundaries = packeDimension.get(0);
 				if(boundaries == null) {
 					error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
 					addError(error);
@@ -148,7 +154,7 @@
 				}
 
 				//2. increase or decrease the space from right of packed dimension
-				boundaries = packeDimension.get(packeDimension.size() - 1).getBoundaries();
+				boundaries = packeDimension.get(packeDimension.size() - 1);
 				if(boundaries == null) {
 					error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
 					addError(error);
@@ -219,15 +225,9 @@
 	private void removeUnpackedDimensionSpacing(IDocument doc, IFile file, OVMComplianceCheckHit hit, List<IndexType> dimensions, RfDefElement defElement) {
 		// If every dimension has boundaries, the gaps are removed directly from them; a single
 		// missing pair switches to the text scan below.
-		boolean recoveredUnpackedInfo = false;
-		for (IndexType indexType : dimensions) {
-			if (indexType.getBoundaries() == null) {
-				recoveredUnpackedInfo = true;
-				break;
-			}
-		}
-		if (!recoveredUnpackedInfo) {
-			removeSpacesBetweenDimensions(file, hit, dimensions);
+		final List<int[]> knownBoundaries = collectBoundaries(dimensions);
+		if (!knownBoundaries.contains(null)) {
+			removeSpacesBetweenDimensions(file, hit, knownBoundaries);
 			return;
 		}
 		
@@ -317,15 +317,107 @@
 	}
 
 	/**
+	 * Collects the boundaries of the given dimensions, in list order
+	 * 
+	 * @param dimensions
+	 * @return one entry per dimension, null where the model has no boundaries
+	 */
+	private List<int[]> collectBoundaries(List<IndexType> dimensions) {
+		final List<int[]> boundaries = new ArrayList<>(dimensions.size());
+		for (IndexType indexType : dimensions) {
+			boundaries.add(indexType.getBoundaries());
+		}
+		return boundaries;
+	}
+
+	/**
+	 * Returns the boundaries of the packed dimensions, recovered from the document text when the
+	 * model does not have all of them.
+	 * 
+	 * @param doc
+	 * @param defElement
+	 * @param dimensions
+	 * @return one entry per dimension, null where the boundaries are neither known nor recovered
+	 */
+	private List<int[]> resolvePackedBoundaries(IDocument doc, RfDefElement defElement, List<IndexType> dimensions) {
+		final List<int[]> known = collectBoundaries(dimensions);
+		if (!known.contains(null)) {
+			return known;
+		}
+
+		// The text is trusted only if it shows as many dimensions as the type has and agrees with
+		// every pair the model does know.
+		final List<int[]> recovered = findDimensionsBeforeName(doc, defElement);
+		if (recovered.size() != known.size()) {
+			return known;
+		}
+		for (int i = 0; i < known.size(); i++) {
+			if (known.get(i) != null && !Arrays.equals(known.get(i), recovered.get(i))) {
+				return known;
+			}
+		}
+		return recovered;
+	}
+
+	/**
+	 * Finds the dimensions written directly in front of the name of the element, separated from it
+	 * and from each other by nothing but white spaces.
+	 * 
+	 * @param doc
+	 * @param defElement
+	 * @return the boundaries of the dimensions in source order, empty if there are none
+	 */
+	private List<int[]> findDimensionsBeforeName(IDocument doc, RfDefElement defElement) {
+		final List<int[]> found = new ArrayList<>();
+		final int nameOffset = defElement.getStartOffset();
+		final String name = defElement.getName();
+		int open = 0;
+		int closingOffset = -1;
+		try {
+			// The walk only makes sense if the element really starts with its name.
+			if (!name.equals(doc.get(nameOffset, name.length()))) {
+				return found;
+			}
+			for (int offset = nameOffset - 1; offset >= 0; offset--) {
+				final char charAtCurrentOffset = doc.getChar(offset);
+				if (Character.isWhitespace(charAtCurrentOffset)) {
+					continue;
+				}
+				final boolean isCode = IDocument.DEFAULT_CONTENT_TYPE.equals(((IDocumentExtension3) doc).getContentType("__vlog_partitioning", offset, false)); //$NON-NLS-1$
+				// Outside brackets, anything but another ']' ends the walk, comments included.
+				if (open == 0 && (!isCode || charAtCurrentOffset != ']')) {
+					break;
+				}
+				if (!isCode) {
+					continue;
+				}
+				if (charAtCurrentOffset == ']') {
+					if (open == 0) {
+						closingOffset = offset;
+					}
+					++open;
+				} else if (charAtCurrentOffset == '[') {
+					--open;
+					if (open == 0) {
+						found.add(0, new int[] { offset, closingOffset + 1 });
+					}
+				}
+			}
+		} catch (BadLocationException | BadPartitioningException e) {
+			DVTLogger.INSTANCE.logError(e);
+			found.clear();
+		}
+		return found;
+	}
+
+	/**
 	 * Removes spaces between consecutive dimensions
 	 * 
 	 * @param file
 	 * @param hit
-	 * @param list
-	 */
-	private void removeSpacesBetweenDimensions(IFile file, OVMComplianceCheckHit hit, List<IndexType> list) {
-		IndexType holdingLeft;
-		IndexType holdingRight;
+	 * @param list the boundaries of each dimension, null where unknown
+	 */
+	private void removeSpacesBetweenDimensions(IFile file, OVMComplianceCheckHit hit, List<int[]> list) {
 		int endHoldingInfo;
 		int startHoldingInfo;
 
@@ -333,10 +425,8 @@
 		// unfixable error and the loop goes on. Otherwise the text from just past the left ']' up
 		// to the right '[' is deleted, which is a zero-length delete when the two already touch.
 		for(int i = 0; i < list.size() - 1; i++) {
-			holdingLeft = list.get(i);
-			holdingRight = list.get(i + 1);
-			int[] bound1 = holdingLeft.getBoundaries();
-			int[] bound2 = holdingRight.getBoundaries();
+			int[] bound1 = list.get(i);
+			int[] bound2 = list.get(i + 1);
 			if(bound1 == null || bound2 == null) {
 				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 			} else {
